Starting a display load on one thread while another thread preloads a thumbnail can freeze both threads for good. This happens when the preload pushes an older request out of the cache at the same moment the load is clearing unused pending tasks. If one of them is the main thread, the app hangs.

Preloading and loading should be safe from any mix of threads. Unused tasks must still be cancelled, a pushed-out request must still have its task cancelled before `preload` returns, and the worker must still wake once no tasks remain.

The class protects two structures with two locks. `pendingTasks` is a synchronized map that serves as its own mutex, as the comment in `cancelUnused` says, and `memoryCache` is guarded by `cacheLock`. Each lock is sound by itself. The trouble is that two paths hold one of them while asking for the other, and they do it in opposite orders.

The first path is `cancelUnused`. It holds the `pendingTasks` mutex for its whole body, and inside the loop it calls `evictIfCached`, which enters `synchronized (cacheLock)` even when `removeFromMemory` is false. The second path is `preload`. It calls `memoryCache.put` inside `cacheLock`, and when that put pushes an older request out, `entryRemoved` runs on the same thread and calls `cancelTask`, which needs the `pendingTasks` mutex to find and drop the task.

Take thread A in `cancelUnused` with two running tasks under the keys "a" and "b", neither flagged, and thread B in `preload` storing "k" into a full cache whose oldest entry is "old". A owns the map and has just removed and cancelled "a". B owns `cacheLock` and has just had "old" pushed out. Under the present lines A now waits for `cacheLock` and B waits for the map, and neither ever gives way. With the new lines A removes "a" and "b", leaves the map's mutex and only then cancels them, while B notes "old", leaves `cacheLock` and only then calls `cancelTask`. Each thread waits at most for a short block that needs no other lock.

`ImageLoader` reaches this class through `submitLoad`, `cancelTask` and `preload`, and `submitLoad` is probably what leads to `cancelUnused`. I still have to check which threads those calls arrive on. If everything happens to run on the main thread today, the hang cannot occur yet, but the locks exist because the class expects more than one thread, so I treat the ordering as a defect in its own right.

Breaking one side would be enough to remove the cycle. I prefer to break both, because each side also calls `cancel` on a task while holding a lock. A cancelled task may run callbacks, and I do not want those to run under `cacheLock` or under the map's mutex. It also gives a rule that is easy to state and keep: the two locks are never held together, in either order. With only one side fixed, the next person would have to remember which nesting is still allowed.

Another way would be to use a single lock for both structures. That would end the ordering problem, but a synchronized map locks on itself, so every plain map call would need wrapping, and cancellation would still run under that lock. Agreeing on a fixed order and taking both locks up front in `preload` has the same drawback and makes every preload contend with task bookkeeping. Moving the outside calls out of the locked blocks is smaller and leaves the locks where they are.

In `cancelUnused` the copy of the keys, the flag check and the removals stay together under the mutex, so the selection of tasks to drop remains atomic. Only the cancelling moves after the block. Since the method holds references to the tasks it removed, a new task registered under the same key in the meantime is not the one it cancels. The finished-or-cancelled check moves along with the cancel call, because a task may finish between being removed and being looked at.

The wake-up needs some care. Today `evictIfCached` is called after each cancelled task and wakes the worker when the map is empty. Calling it once per task after the block would notify repeatedly, since by then all removals are done. So I wake once, after the loop, if at least one task was cancelled and the map is empty. The log message inside the old branch goes away with that call. `evictIfCached` returns true only when `removeFromMemory` is set, and here it is false, so that message can never be printed.

There is one small difference in timing. Suppose "a" is running and "b" has already finished but is still registered, and "a" comes first. The present lines cancel "a" while "b" is still in the map, so nothing wakes, and then drop "b" without any call. The new lines cancel "a", find the map empty and wake the worker. That agrees with the rule that the worker wakes when no tasks remain, and an extra wake-up only costs another look at the cache and, if preloads are stored there and no tasks are pending, a replay pass over them.

On the `preload` side, `entryRemoved` has no way to return anything to the caller of `put`, so it needs somewhere to leave the pushed-out request. A list guarded by `cacheLock` does this. `preload` copies and clears it within the same locked block as the put, so two preloads cannot take each other's entries, and then cancels each request with force set, as before. This still happens inside the `try`, before the log line and the wake-up message that follow, so a caller finds the pushed-out task cancelled when `preload` returns.

Replacing an entry under the same key is not an eviction, so the `evicted` check keeps it off the list, and such a preload still cancels nothing. If cloning fails, the put is never reached and there is nothing to drain. Between leaving `cacheLock` and calling `cancelTask`, another thread could submit a load for the pushed-out key and have it cancelled. That window exists today as well, because `cacheLock` does not keep other threads from changing the map, and it grows only slightly.

A test should run the two paths against each other: one thread submitting display loads, another preloading enough distinct keys to keep pushing entries out, with a time limit on joining both. A steadier check is to assert with `Thread.holdsLock`, from a task's cancel, that neither lock is held. Beyond that, tests should pin down that a pushed-out request's task is cancelled by the time `preload` returns, that a repeated key cancels nothing, and that cancelling the last pending task still wakes the worker. The comments on `cacheLock`, `evictIfCached` and `preload` should state the rule, since nothing in the compiler enforces it.

@@ -53,7 +53,9 @@
         protected void entryRemoved(boolean evicted, String key, ImageRequest oldValue, ImageRequest newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
             if (evicted && oldValue != null) {
-                cancelTask(oldValue, true);
+                // put runs under cacheLock, so the task is not cancelled here; preload does it
+                // once the lock is released.
+                evictedRequests.add(oldValue);
             }
         }
     };
@@ -64,9 +66,15 @@
     private final Object queueMonitor = new Object();
     /**
      * Guards put, remove and snapshot on memoryCache so a snapshot never overlaps a change made
-     * through this class.
+     * through this class. It is never held together with the pendingTasks mutex, in either order,
+     * so threads that need both cannot block each other for good.
      */
     private final Object cacheLock = new Object();
+    /**
+     * Requests that memoryCache pushed out and whose tasks still have to be cancelled. Filled by
+     * entryRemoved and emptied by preload, both under cacheLock.
+     */
+    private final List<ImageRequest> evictedRequests = new ArrayList<>();
     /**
      * Runs on the main looper; it debounces preload wake-ups and runs the replay, so views are
      * touched only on the main thread.
@@ -78,8 +86,9 @@
      * with flagged keys stay registered.
      */
     private void cancelUnused() {
-        // Collections.synchronizedMap uses itself as the mutex, so holding it makes the copy,
-        // remove and cancel sequence atomic against other map calls.
+        List<LoadTask<Bitmap>> removedTasks = new ArrayList<>();
+        // Collections.synchronizedMap uses itself as the mutex, so holding it makes the copy and
+        // remove sequence atomic against other map calls.
         synchronized (pendingTasks) {
             // Create a copy of the keys to avoid concurrent modification when iterating
             List<String> keys = new ArrayList<>(pendingTasks.keySet());
@@ -88,15 +97,23 @@
                     continue;
                 }
                 LoadTask<Bitmap> task = pendingTasks.remove(key);
-                if (task != null && !task.isCancelled() && !task.isDone()) {
-                    task.cancel(true);
-                    // With removeFromMemory false the LRU is left alone; the call only wakes the
-                    // worker once the last task is gone.
-                    if (evictIfCached(key, false, true)) {
-                        LogUtils.logInfo(logTag, StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + memoryCache.size());
-                    }
-                }
-            }
+                if (task != null) {
+                    removedTasks.add(task);
+                }
+            }
+        }
+        // Cancelling may run callbacks that take other locks, so it happens outside the mutex.
+        boolean cancelled = false;
+        for (LoadTask<Bitmap> task : removedTasks) {
+            // A task may have finished since it was removed from the map.
+            if (!task.isCancelled() && !task.isDone()) {
+                task.cancel(true);
+                cancelled = true;
+            }
+        }
+        // The LRU is left alone; the worker is woken once if the last task is gone.
+        if (cancelled && pendingTasks.isEmpty()) {
+            wakeWorker();
         }
     }
 
@@ -217,6 +234,7 @@
      * anything was removed, it wakes the worker when wakeWhenIdle is set and pendingTasks is
      * empty. Example: (key, false, true) with no tasks left returns false but still wakes the
      * worker.
+     * It always takes cacheLock, so it must not be called while holding the pendingTasks mutex.
      */
     private boolean evictIfCached(String key, boolean removeFromMemory, boolean wakeWhenIdle) {
         boolean removed = false;
@@ -289,7 +307,9 @@
     /**
      * Acts only on requests that are both display and skipMemory. It caches a copy with display
      * off, noCache off and skipMemory on under the copy's full key, so a repeat of the same key
-     * replaces the entry without cancelling anything.
+     * replaces the entry without cancelling anything. If a new key pushes an older request out of
+     * the LRU, that request's pending task is cancelled before this method returns, after
+     * cacheLock has been released.
      */
     public void preload(ImageRequest imageRequest) {
         if (imageRequest.isDisplay() && imageRequest.isSkipMemory()) {
@@ -299,8 +319,16 @@
                 cloneRequest.setNoCache(false);
                 cloneRequest.setSkipMemory(true);
                 String preLoadKey = ImageRequestUtils.buildFullKey(cloneRequest);
+                List<ImageRequest> evicted;
                 synchronized (cacheLock) {
                     memoryCache.put(preLoadKey, cloneRequest);
+                    // Taken in the same block as the put, so another preload cannot claim them.
+                    evicted = new ArrayList<>(evictedRequests);
+                    evictedRequests.clear();
+                }
+                // cancelTask needs the pendingTasks mutex, so it runs only without cacheLock.
+                for (ImageRequest evictedRequest : evicted) {
+                    cancelTask(evictedRequest, true);
                 }
             } catch (CloneNotSupportedException e) {
                 // If cloning fails nothing is cached, but the wake-up below is still scheduled.
